SwipeContainerLayout can be given a different view pool while a menu is already laid out. The next setMenu call then returns the item and divider views of the old menu to the new pool, although they were taken from the earlier one. The earlier pool never gets its views back, and the new pool receives views it did not supply. Each view should go back to the pool it came from. Replacing the pool must leave the menu on screen as it is, and containers that keep a single pool must behave as they do today.

The container keeps one reference, pool, and uses it for two different things. It is the place from which setMenu takes views for the menu it is about to show, and it is also the place to which setMenu returns the views of the menu shown before. These are the same object only as long as nobody calls setMenuItemViewPool with a different pool between two setMenu calls. That setter simply overwrites the field, with no regard for the views that are still in menuRow, itemViews and dividerViews.

The fault therefore appears at the start of setMenu. The local pool is read from the field, and then itemViews and dividerViews are passed to releaseItemView and releaseDividerView of that local pool. If the field has changed in the meantime, every view goes to the wrong owner. Nothing in the container records where the views came from, so setMenu cannot notice the mismatch.

Take a container with pool A and a menu of three items, and assume that A can supply every view. The row then holds three item views and two dividers. Now setMenuItemViewPool receives pool B, and setMenu is called with a menu of two items. Under the present lines, B is given the three item views and two dividers from A, then it is asked to inflate for two items, and A gets nothing back. Under the new lines, A receives those three item views and two dividers, and B is only asked to inflate for two items and to supply the new row.

How much harm this does depends on the pool class, which still has to be checked. A pool probably hands a released view out again on a later request, so B would serve views that were created for A, possibly with a different context or appearance. A, in turn, would probably have to create replacements for views that it could have reused. Either way, the reuse that the header comment promises breaks down for both pools.

I want the container to remember the owner of the views on display. A second field, shownViewsPool, holds the pool from which the current itemViews and dividerViews were taken. One field is enough, and there is no need to store a pool for each view, because a single setMenu call works with one local pool value from start to finish. The assignment belongs right after the old views are released and before the new pool is asked to inflate, so that from then on the field describes the views that are about to be taken.

The obvious alternative is to release everything inside setMenuItemViewPool as soon as a different pool arrives. That would also send the views to the right place, but it would empty the row immediately, and the container does not keep the menu in a field from which it could fill the row again. A user could see an open menu vanish until the next setMenu call. At present the setter leaves the row alone, and I want to keep that, so the release stays in setMenu. The cost is that the container holds a reference to the earlier pool until the next menu arrives, which is reasonable because it still holds that pool's views for the same time.

The release steps fit well in a small private function, releaseMenuViews. It keeps the present order: the row is emptied first, then the item views and dividers are handed back, and then both lists are cleared so that nothing can be released twice. It also resets shownViewsPool to null, since the container no longer holds any borrowed views at that point. On the very first setMenu call shownViewsPool is null and both lists are empty, so nothing is released, just as today. The early return without a pool still comes before the release, so that call continues to leave the displayed menu untouched.

The position of the new property matters. Kotlin runs property initialisers and init blocks in the order in which they are written. The class has an init block after its properties, and SwipeContainerLayout.showPreview probably lays out a sample menu during construction. If shownViewsPool were declared below that block, its null initialiser could wipe out the owner recorded for the sample menu. I therefore declare it next to pool, above init. The header comment and the KDoc of setMenuItemViewPool also need to say what happens when the pool is replaced, because the present wording speaks of only one pool.

A test should use two pools that count releases, show a menu from the first, switch to the second and show another menu. It should check that the first pool gets back exactly the views it supplied and the second gets none at that moment. It should also check that the row's children do not change between the switch and the next setMenu call. Two further cases are worth pinning down: replacing the pool twice before the next menu, where the views must still return to the first pool, and keeping one pool throughout, where releases happen as they do now.

@@ -2,8 +2,10 @@
  * Lays out a swipe menu as a right-aligned horizontal row of item views taken from a pool, with
  * 1-pixel dividers between items and an optional dismiss-message layer drawn behind the row.
  * setMenuItemViewPool has to be called before setMenu, because setMenu does nothing without a
- * pool. Each setMenu call first returns the previous item and divider views to the pool and then
- * takes new ones, so the same views are reused from one menu to the next.
+ * pool. Each setMenu call first returns the previous item and divider views to the pool they were
+ * taken from and then takes new ones, so the same views are reused from one menu to the next.
+ * The pool may be replaced while a menu is shown: that menu stays on screen, and its views go back
+ * to the earlier pool on the next setMenu call that has a pool to take new views from.
  */
 package ru.gardetra.sbis.swipeablelayout.view
 
@@ -35,12 +37,23 @@
     private val dividerViews = mutableListOf<View>()
     private var pool: SwipeMenuViewPool? = null
 
+    /**
+     * Пул, из которого взяты [itemViews] и [dividerViews]. Отличается от [pool], если пул заменили,
+     * пока меню показано.
+     */
+    private var shownViewsPool: SwipeMenuViewPool? = null
+
     init {
         addView(menuRow, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
         if (isInEditMode) showPreview(context, attrs)
     }
 
-    /** Пул вью пунктов и разделителей меню. */
+    /**
+     * Пул вью пунктов и разделителей меню.
+     *
+     * Замена пула не меняет показанное меню: новый пул используется со следующего вызова [setMenu],
+     * а вью показанного меню возвращаются в тот пул, из которого они взяты.
+     */
     internal fun setMenuItemViewPool(pool: SwipeMenuViewPool) {
         this.pool = pool
     }
@@ -49,13 +62,10 @@
     fun setMenu(menu: SwipeMenu<*>) {
         // Without a pool the call returns early and the menu already on screen stays unchanged.
         val pool = pool ?: return
-        // The views are detached from the row before they go back to the pool, and the lists are
-        // then cleared so that a later call cannot release the same views twice.
-        menuRow.removeAllViews()
-        itemViews.forEach(pool::releaseItemView)
-        dividerViews.forEach(pool::releaseDividerView)
-        itemViews.clear()
-        dividerViews.clear()
+        // The previous views may belong to another pool, so they are released before the current
+        // pool is recorded as the owner of the views taken below.
+        releaseMenuViews()
+        shownViewsPool = pool
         pool.inflate(menu.menuItems.size)
         @Suppress("UNCHECKED_CAST")
         val delegate = menu.swipeMenuItemBindingDelegate as SwipeMenuItemBindingDelegate<MenuItem>?
@@ -75,6 +85,20 @@
         }
     }
 
+    /** Убрать пункты и разделители из меню и вернуть их в пул, из которого они взяты. */
+    private fun releaseMenuViews() {
+        // The views are detached from the row before they go back to their pool, and the lists are
+        // then cleared so that a later call cannot release the same views twice.
+        menuRow.removeAllViews()
+        shownViewsPool?.let { owner ->
+            itemViews.forEach(owner::releaseItemView)
+            dividerViews.forEach(owner::releaseDividerView)
+        }
+        itemViews.clear()
+        dividerViews.clear()
+        shownViewsPool = null
+    }
+
     /** Положить слой сообщения об удалении под меню. */
     fun attachDismissMessageLayout(layout: SwipeDismissMessageLayout) {
         // Index 0 places the layer below the menu row, so the row is drawn over it.
